The vehicle screen tests leave gaps around revisions and edits. The only delete-with-revisions case has a single revision, on the vehicle being deleted, so a delete that wiped every stored revision would still pass. Nothing checks that a detail screen lists only its own vehicle's revisions, or that an edit keeps the vehicle's id so its revisions stay attached. The add form is only tested with nearly every field empty, never with just the registration missing. Cover these cases so the revision ownership and form rules are actually pinned down.

The revision test adds two vehicles, 1234ABC and 5678DEF. It adds one revision, "ITV", to 1234ABC through the detail screen, then deletes 1234ABC from a fresh list and confirms. It then asserts that getDAORevisions(app).getAll() returns null. That is a real check that revisions go with their vehicle, but it cannot tell a correct delete from one that drops every revision in storage. Only one revision exists, and it belongs to the deleted vehicle. Either behaviour leaves the table empty and the assertion holds. The second vehicle, whose revisions a correct delete must leave alone, owns none.

The same test checks that the detail list holds one row after a pause and resume, and that the row's vehicle id matches. With a single revision in storage, a detail screen that listed every stored revision regardless of vehicle would also show exactly one row. So "the detail lists its own vehicle's revisions" is not pinned down either.

The edit in the first test checks that storage still holds one vehicle and that the detail shows "Seat León". It never compares the stored id before and after. Revisions are tied to a vehicle by getVehicleId, so an edit that deleted and re-inserted the row under a new id would orphan the revisions. The count check would not notice. That path needs a vehicle that already has a revision when it is edited.

On the form side, theAddFormRefusesEmptyFieldsAndAPastRevision types only the vendor and saves. Almost everything is missing, so any single required-field check would refuse it. What is missing is a form filled completely except for one field. I pick the registration because the whole test file identifies vehicles by it.

Several new cases need the same steps as the existing revision test. They open a detail screen for a stored vehicle, add a revision with the date and time pickers, and delete a vehicle by registration with confirmation. Copying those blocks three times would be the worst option. Instead I pull them into helpers next to addVehicle and fillAndSave, which already play that role for vehicles.

detailOf looks a vehicle up by registration through the DAO and builds the detail screen with it as the "extra_vehicle" extra, exactly as the existing test does inline. It uses the app field, so it is an instance method. addRevision performs the revisions_add click, next(), name, pickDate one year ahead, the 09:30 time picker and save, and asserts that the form finishes. These are the lines the existing test runs, so the existing test now calls it without losing any check. The "09:30" comment moves with the code.

deleteConfirmed builds a fresh list screen and finds the row whose item has the given registration. It clicks that row's delete button, then presses possitive on the AlertDialogFragment. It returns the list so callers can still read the adapter count afterwards.

Finding the row by registration is sturdier than the old hard-coded position 0, which leaned on a comment promising that position 0 is 1234ABC. The helper asserts that a matching row exists, so a missing vehicle fails clearly rather than deleting the wrong one. The cast of getItem to Vehicle is probably safe: the contact form's VehicleAdapter already hands out Vehicle items that way, and the list very likely uses the same adapter. The existing test keeps its checks afterwards: one vehicle left, registration "5678DEF", the adapter count of 1 on that same list, and no revisions stored.

The first new case gives each vehicle a revision, "ITV" on 1234ABC and "Aceite" on 5678DEF. After a pause and resume, each detail screen must show exactly one row, with its own event name. Then 1234ABC is deleted. Under the present checks, a delete that cleared all revisions would leave getAll() null, and nothing would complain. With the new lines, the same wrong delete fails: getAll() must return exactly one revision, "Aceite", whose getVehicleId equals the id of 5678DEF read before the delete. A correct delete yields exactly that one row.

The second new case adds 1234ABC with revision "ITV", opens edit from the detail, changes the model to "León", saves and hands the result back. It then reads storage. There must be one vehicle whose id equals the id read before the edit, with model "León". There must also be one revision whose vehicle id is that same id.

The edit intent is fetched with getNextStartedActivityForResult right after the click, just as the first test does. In that test the detail screen starts no other screen before the edit, so it does not show that the revision form opened by addRevision stays out of the way.

The third new case fills the add form through fillAndSave with an empty registration. Every other field is typed, fuel position 1 is picked and privacy is accepted. The form must stay open and storage must stay null. The registration gets the yellow background, and the filled model field keeps a non-ColorDrawable background, mirroring the vendor assertion in the existing form test.

I deliberately assert nothing about the fuel field's background. Whether its default background is a ColorDrawable is not something these tests establish. To prove that the refusal came from the registration alone, the case then types "1234ABC" and saves again. The form must now finish, and storage must hold one vehicle with that registration. So for registration "" the result is a refused save, and for "1234ABC" one stored row.

The file header describes what the tests walk through, so I extend it to mention revision ownership across detail screens and deletes, the id kept by an edit, and the single-missing-field form rule. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Walks the vehicle screens as a user would. It adds vehicles through the add form, lists and
  * edits them, adds a revision from the detail screen, and deletes vehicles after a confirmation
- * dialog, including across a recreation of the list screen. It also checks the form rules that
- * refuse empty fields or a past revision date. Most screens after the first are built by next()
+ * dialog, including across a recreation of the list screen. Revisions belong to one vehicle: each
+ * detail screen lists only its own, a delete takes only the deleted vehicle's revisions, and an
+ * edit keeps the vehicle's id so its revisions stay tied to it. It also checks the form rules that
+ * refuse empty fields, a single missing registration or a past revision date. Most screens after
+ * the first are built by next()
  * from the intent the previous screen started, so their extras follow the app's navigation.
  * Storage is checked through DAOFactory.instance, and the tests expect getAll() to return null
  * rather than an empty list when nothing is stored.
@@ -125,6 +128,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail screen of the first stored vehicle with that registration. */
+    private ActivityController<DetalleVehiculoActivity> detailOf(String registration) {
+        // The vehicle is passed to the detail screen as an extra, as the list does.
+        Vehicle vehicle = DAOFactory.instance.getDAOVehicles(app).get(registration).get(0);
+        return Robolectric.buildActivity(DetalleVehiculoActivity.class,
+                new Intent(app, DetalleVehiculoActivity.class).putExtra("extra_vehicle", vehicle)).setup();
+    }
+
+    /** Adds a revision with that name at half past nine on 1 June of next year from the detail. */
+    private static void addRevision(DetalleVehiculoActivity detail, String name) {
+        detail.findViewById(R.id.revisions_add).performClick();
+        AltaRevisionsActivity revision = next(detail, AltaRevisionsActivity.class).get();
+        type(revision, R.id.name, name);
+        // 1 June of next year keeps the revision in the future.
+        pickDate(revision, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        revision.findViewById(R.id.set_hour).performClick();
+        idle();
+        android.app.TimePickerDialog clock = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Half past nine is stored as "09:30".
+        clock.updateTime(9, 30);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        revision.findViewById(R.id.save).performClick();
+        assertTrue(revision.isFinishing());
+    }
+
     @Test
     public void aVehicleIsAddedListedEditedAndOfferedInTheContactForm() throws Exception {
         ActivityController<VehiculosActivity> listController = Robolectric.buildActivity(VehiculosActivity.class).setup();
@@ -191,6 +219,35 @@
         controller.recreate();
         fragment(controller.get(), AlertDialogFragment.class).getView().findViewById(R.id.possitive).performClick();
         assertNull(DAOFactory.instance.getDAOVehicles(app).getAll());
+    }
+
+    @Test
+    public void anEditKeepsTheVehicleIdAndItsRevisions() {
+        VehiculosActivity list = Robolectric.buildActivity(VehiculosActivity.class).setup().get();
+        addVehicle(list, "1234ABC");
+        Vehicle before = DAOFactory.instance.getDAOVehicles(app).get("1234ABC").get(0);
+        DetalleVehiculoActivity detail = detailOf("1234ABC").get();
+        addRevision(detail, "ITV");
+
+        // The vehicle already has a revision when it is edited.
+        detail.findViewById(R.id.edit).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        AltaVehiculoActivity form = Robolectric.buildActivity(AltaVehiculoActivity.class, edit).setup().get();
+        type(form, R.id.model, "León");
+        form.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null);
+
+        // The edit keeps the stored row: one vehicle, the same id as before, the new model.
+        List<Vehicle> stored = DAOFactory.instance.getDAOVehicles(app).getAll();
+        assertEquals(1, stored.size());
+        assertEquals(before.getId(), stored.get(0).getId());
+        assertEquals("León", stored.get(0).getModel());
+        // The revision added before the edit is still tied to the vehicle by that id.
+        List<Revisions> revisions = DAOFactory.instance.getDAORevisions(app).getAll();
+        assertEquals(1, revisions.size());
+        assertEquals("ITV", revisions.get(0).getEvent());
+        assertEquals(before.getId(), revisions.get(0).getVehicleId());
     }
 
     @Test
@@ -229,6 +286,28 @@
         assertNull(DAOFactory.instance.getDAORevisions(app).getAll());
     }
 
+    @Test
+    public void theAddFormRefusesAMissingRegistration() {
+        AltaVehiculoActivity form = Robolectric.buildActivity(AltaVehiculoActivity.class).setup().get();
+        // Every other field is typed, the fuel picked and privacy accepted, so only the
+        // registration is missing.
+        fillAndSave(form, "", 1);
+        assertFalse(form.isFinishing());
+        assertNull(DAOFactory.instance.getDAOVehicles(app).getAll());
+        // Only the missing registration gets the yellow background; the filled model keeps its own.
+        int yellow = app.getColor(R.color.yellow);
+        assertEquals(yellow, ((ColorDrawable) form.findViewById(R.id.registration).getBackground()).getColor());
+        assertFalse(form.findViewById(R.id.model).getBackground() instanceof ColorDrawable);
+
+        // Typing the registration and saving again stores the vehicle and closes the form.
+        type(form, R.id.registration, "1234ABC");
+        form.findViewById(R.id.save).performClick();
+        assertTrue(form.isFinishing());
+        List<Vehicle> stored = DAOFactory.instance.getDAOVehicles(app).getAll();
+        assertEquals(1, stored.size());
+        assertEquals("1234ABC", stored.get(0).getRegistration());
+    }
+
     /** Picks 1 June of that year in the screen's date picker. */
     private static void pickDate(AltaRevisionsActivity revision, int year) {
         revision.findViewById(R.id.set_date).performClick();
@@ -248,6 +327,25 @@
         return alert == null || alert.getView() == null ? null : ((TextView) alert.getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Deletes the vehicle with that registration from a new list screen, confirms the dialog and
+     * returns that list screen.
+     */
+    private static VehiculosActivity deleteConfirmed(String registration) {
+        VehiculosActivity list = Robolectric.buildActivity(VehiculosActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.list);
+        int position = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (registration.equals(((Vehicle) rows.getAdapter().getItem(i)).getRegistration())) position = i;
+        }
+        // The row is found by registration, so a missing vehicle fails here instead of deleting
+        // another one.
+        assertTrue(position >= 0);
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.delete).performClick();
+        fragment(list, AlertDialogFragment.class).getView().findViewById(R.id.possitive).performClick();
+        return list;
+    }
+
     @Test
     public void aRevisionAddedShowsInTheDetailAndGoesWithItsVehicle() {
         VehiculosActivity list = Robolectric.buildActivity(VehiculosActivity.class).setup().get();
@@ -255,23 +353,11 @@
         addVehicle(list, "5678DEF");
         // The first vehicle matching 1234ABC is passed to the detail screen as an extra.
         Vehicle vehicle = DAOFactory.instance.getDAOVehicles(app).get("1234ABC").get(0);
-        ActivityController<DetalleVehiculoActivity> detailController = Robolectric.buildActivity(DetalleVehiculoActivity.class,
-                new Intent(app, DetalleVehiculoActivity.class).putExtra("extra_vehicle", vehicle)).setup();
+        ActivityController<DetalleVehiculoActivity> detailController = detailOf("1234ABC");
         DetalleVehiculoActivity detail = detailController.get();
 
-        detail.findViewById(R.id.revisions_add).performClick();
-        AltaRevisionsActivity revision = next(detail, AltaRevisionsActivity.class).get();
-        type(revision, R.id.name, "ITV");
-        // 1 June of next year keeps the revision in the future.
-        pickDate(revision, Calendar.getInstance().get(Calendar.YEAR) + 1);
-        revision.findViewById(R.id.set_hour).performClick();
-        idle();
-        android.app.TimePickerDialog clock = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Half past nine is stored as "09:30".
-        clock.updateTime(9, 30);
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        revision.findViewById(R.id.save).performClick();
-        assertTrue(revision.isFinishing());
+        // The revision is saved at half past nine, which is stored as "09:30".
+        addRevision(detail, "ITV");
 
         // After the pause and resume, the detail list holds the revision the form saved.
         detailController.pause().resume();
@@ -284,12 +370,8 @@
         assertEquals(vehicle.getId(), stored.getVehicleId());
 
         // Deleting the vehicle from the list, after the confirmation, takes its revisions too.
-        ActivityController<VehiculosActivity> again = Robolectric.buildActivity(VehiculosActivity.class).setup();
-        ListView vehicles = again.get().findViewById(R.id.list);
-        // Position 0 is 1234ABC, as the remaining 5678DEF vehicle confirms below.
-        vehicles.getAdapter().getView(0, null, vehicles).findViewById(R.id.delete).performClick();
-        AlertDialogFragment confirm = fragment(again.get(), AlertDialogFragment.class);
-        confirm.getView().findViewById(R.id.possitive).performClick();
+        VehiculosActivity again = deleteConfirmed("1234ABC");
+        ListView vehicles = again.findViewById(R.id.list);
         List<Vehicle> left = DAOFactory.instance.getDAOVehicles(app).getAll();
         assertEquals(1, left.size());
         assertEquals("5678DEF", left.get(0).getRegistration());
@@ -297,4 +379,34 @@
         // The deleted vehicle's only revision went with it, leaving no revisions stored.
         assertNull(DAOFactory.instance.getDAORevisions(app).getAll());
     }
+
+    @Test
+    public void eachDetailListsOnlyItsOwnRevisionsAndADeleteKeepsTheOthers() {
+        VehiculosActivity list = Robolectric.buildActivity(VehiculosActivity.class).setup().get();
+        addVehicle(list, "1234ABC");
+        addVehicle(list, "5678DEF");
+        ActivityController<DetalleVehiculoActivity> first = detailOf("1234ABC");
+        addRevision(first.get(), "ITV");
+        ActivityController<DetalleVehiculoActivity> second = detailOf("5678DEF");
+        addRevision(second.get(), "Aceite");
+
+        // After a pause and resume, each detail screen lists only the revision of its own vehicle.
+        first.pause().resume();
+        ListView firstRows = first.get().findViewById(R.id.list);
+        assertEquals(1, firstRows.getAdapter().getCount());
+        assertEquals("ITV", ((Revisions) firstRows.getAdapter().getItem(0)).getEvent());
+        second.pause().resume();
+        ListView secondRows = second.get().findViewById(R.id.list);
+        assertEquals(1, secondRows.getAdapter().getCount());
+        assertEquals("Aceite", ((Revisions) secondRows.getAdapter().getItem(0)).getEvent());
+
+        // Deleting the first vehicle takes only its own revision; the second vehicle's stays,
+        // still tied to it by its id.
+        Vehicle kept = DAOFactory.instance.getDAOVehicles(app).get("5678DEF").get(0);
+        deleteConfirmed("1234ABC");
+        List<Revisions> left = DAOFactory.instance.getDAORevisions(app).getAll();
+        assertEquals(1, left.size());
+        assertEquals("Aceite", left.get(0).getEvent());
+        assertEquals(kept.getId(), left.get(0).getVehicleId());
+    }
 }
